Changing the quantity of a cart entry redraws its whole row. The product image is cleared and loaded again, although only the quantity and the line total differ, so the picture can blink each time a shopper adjusts an amount. Let the cart screen announce a quantity-only change by passing ShopCartItemAdapterV1.PAYLOAD_QUANTITY as the change payload, and have the row then refresh just those two values. Taps after such a refresh must report the current entry. Rebinds with no payload, or with any other payload, must keep redrawing the full row.

The delegate receives a payload list in onBindViewHolder and does nothing with it. The comment there says as much: payloads are ignored, and a partial rebind goes through populate like any other. So the RecyclerView mechanism for saying that only one thing about a row has changed already reaches this method and is then thrown away.

That matters because populate is not cheap or invisible. It begins by cancelling any pending load and clearing the image, and then it loads the picture into imgProduct again. For a holder that is moving to another product this is right. For a row whose quantity has just gone up by one, it empties a picture that was already correct and asks Glide for the same one. The disk cache strategy saves the download, but the view can still be blank until the bitmap is delivered, and the shopper probably sees that as a blink.

In a cart, quantity is the value most likely to change while the row stays on screen. Two views depend on it: txtQuantity, which shows the number, and txtPrice, which shows the product price multiplied by that number. The caption, the option name and the image come from the offer and its product and have no link to the quantity. That gives a clean line between what a quantity refresh must touch and what it can leave alone.

I want callers to state the change, so the delegate gets a public PAYLOAD_QUANTITY constant to pass to notifyItemChanged. The alternative is for the holder to remember the last image address and skip the load when it matches. That looks attractive because no caller has to change, but a plain change notification under the default item animator usually brings in a second holder for the cross-fade. That holder has nothing remembered, so it would load the image anyway. With a non-empty payload the animator reuses the same holder, which is exactly the case where leaving the image alone is safe.

The decision itself has to be strict. Several notifications can be merged into one bind, so the payload list may hold more than one object. I take the short path only if the list is non-empty and every element equals PAYLOAD_QUANTITY. An empty list is an ordinary full bind. A list with anything unknown in it also falls back to the full bind, because some other part of the row may have changed. A caller that already sends payloads of its own therefore gets the same complete redraw as now.

To make a partial draw possible, populate has to be broken up. I split it into bindImage, bindOption, bindCaption and bindQuantity, and populate calls all four. The new populateQuantity calls only bindQuantity. The quantity text and the line total stay together in that one method on purpose: they must never disagree, and sharing the code means the full and the partial path cannot drift apart on how the total is worked out.

The present code resets the caption and the price together before checking for a null product. After the split each method resets its own view before its own check. A reused row whose product is null still ends up with an empty caption and an empty price on a full bind, and on a quantity refresh the price is blanked in the same way. The order in which views are filled shifts slightly, with the caption now set before the quantity, but all of it happens within one bind, so nothing between the steps is ever drawn.

The click handlers are the less obvious part. Today both are created inside populate and capture the offer passed to that call. If a quantity refresh skipped them, and the cart had replaced its CartItem with a new object carrying the new amount, the delete icon and the row would keep reporting the old object. The listener would receive a stale quantity, and a removal by identity could miss.

One cure is to recreate both handlers on the partial path as well. I prefer to have the holder keep the entry it is showing in a field, boundItem, and to wire the two handlers once in the constructor so that they read that field at tap time. Both populate and populateQuantity set it first, so the handlers are correct after either path and no new listener objects are made per bind. The arguments do not change: delete still sends ButtonsConst.DELETE with index 0, and the row still sends action 0 with index 0, both behind the same null check on itemsClick. The field is null until the first bind, but a row is bound before it is laid out and can be touched.

Take a product priced at 250 whose entry goes from quantity 3 to 4, announced with PAYLOAD_QUANTITY. Under the present lines the payload is dropped and populate runs: the image is cleared and loaded again, the option and caption are rewritten, txtQuantity becomes "4" and txtPrice gets toPriceString(1000) where it had toPriceString(750). Under the new lines isQuantityOnly returns true and populateQuantity sets the same "4" and the same toPriceString(1000), while the image, option and caption views are not touched.

Now take the same row with two payloads merged, PAYLOAD_QUANTITY and some other string. Today that is a full redraw. With the new check the loop meets the second element, isQuantityOnly returns false, and populate runs, so the result is again a full redraw. The same holds for a plain notification, where the list is empty.

The constant carries a promise from the caller that the product and the chosen offer at that position are the same as before. If someone sends it after swapping in a different product, the row would show the old picture beside a new total. I do not try to detect that: comparing object identity would reject a freshly loaded copy of the same entry, which is a perfectly good use. The comment on the constant states the condition instead.

CartAdapterV1 registers this delegate by constructing it with a context and a listener, and that constructor keeps its signature, so the registration needs no change. The gain only appears once the cart screen sends the payload. It still has to be checked that the adapter passes payloads on to its delegates manager, as the library's base adapters probably do. Until then every bind arrives with an empty list and takes the full path.

A test should bind a holder fully, bind it again with PAYLOAD_QUANTITY and a new CartItem, and check that the quantity and total change while the drawable in imgProduct stays the same instance. It should then tap both targets and expect the new CartItem, with the same action codes as before. Two more cases pin down the fallback: a mixed payload list and an empty one must each refresh the caption too. A null product under the quantity payload should leave the price empty.

@@ -2,9 +2,11 @@
  * Renders shopping-cart entries inside a RecyclerView whose data is a mixed list of BaseObject,
  * taking every position whose object type is CART_ITEM. onCreateViewHolder inflates item_shop_cart
  * into a ViewHolder, and onBindViewHolder casts the item to CartItem and hands it to
- * ViewHolder.populate. populate fills the image, option, quantity, caption and line total, and
- * wires two tap targets. Both taps go to the OnClickItem given to the constructor: the delete icon
- * sends ButtonsConst.DELETE and the whole row sends action 0.
+ * ViewHolder.populate, which fills the image, option, quantity, caption and line total. A rebind
+ * that carries only PAYLOAD_QUANTITY goes to ViewHolder.populateQuantity instead, which redraws
+ * just the quantity and the line total. The ViewHolder wires two tap targets when it is created.
+ * Both taps go to the OnClickItem given to the constructor: the delete icon sends
+ * ButtonsConst.DELETE and the whole row sends action 0.
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "ShopCartItemAdapterV1";
 
+    /**
+     * Change payload for notifyItemChanged when only the quantity of an entry differs. The product
+     * and the chosen offer at that position must be the same as before, because the image, option
+     * and caption are left as they are.
+     */
+    public static final String PAYLOAD_QUANTITY = "ShopCartItemAdapterV1.QUANTITY";
+
     private LayoutInflater inflater;
     /**
      * May be null; each click handler below checks it first, so with no listener taps do nothing
@@ -73,9 +82,23 @@
                                     @NonNull List<Object> payloads) {
 
         ShopCartItemAdapterV1.ViewHolder itemHolder = (ShopCartItemAdapterV1.ViewHolder) holder;
-        // Payloads are ignored, so a partial rebind redraws the whole row through populate.
         final CartItem offer = (CartItem) items.get(position);
-        itemHolder.populate(offer);
+        // A quantity-only rebind keeps the loaded image. Everything else redraws the whole row.
+        if (isQuantityOnly(payloads)) {
+            itemHolder.populateQuantity(offer);
+        } else {
+            itemHolder.populate(offer);
+        }
+    }
+
+    // RecyclerView may merge several notifications into one bind, so every payload has to match.
+    // An empty list means a full bind.
+    private boolean isQuantityOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,10 @@
         private View ltQuantityOption;
         private TextView txtNavCaption;
         private View imgDelete;
+        /**
+         * The entry this row shows now, set by every bind and read by the click handlers.
+         */
+        private CartItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -100,9 +127,44 @@
             ltQuantityOption = v.findViewById(R.id.ltQuantityOption);
             txtNavCaption = v.findViewById(R.id.txtNavCaption);
             imgDelete = v.findViewById(R.id.imgDelete);
+
+            // Wired once. The handlers read boundItem at tap time, so a tap on a recycled or
+            // partly rebound row reports the current item with index 0.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemsClick != null)
+                        itemsClick.onItemClick(boundItem, ButtonsConst.DELETE, 0);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemsClick != null)
+                        itemsClick.onItemClick(boundItem, 0, 0);
+                }
+            });
         }
 
         public void populate(final CartItem offer) {
+            boundItem = offer;
+            bindImage(offer);
+            bindOption(offer);
+            bindCaption(offer);
+            bindQuantity(offer);
+        }
+
+        /**
+         * Redraws only what depends on the quantity. The item may be a new object, so the click
+         * handlers are pointed at it as well.
+         */
+        public void populateQuantity(final CartItem offer) {
+            boundItem = offer;
+            bindQuantity(offer);
+        }
+
+        private void bindImage(final CartItem offer) {
             // Cancels a load still pending from the holder's previous item and clears the image.
             // Without it, a product with no image would keep the old bitmap, or a late load could
             // overwrite this one.
@@ -122,7 +184,9 @@
                             .into(imgProduct);
                 }
             }
-
+        }
+
+        private void bindOption(final CartItem offer) {
             // Hidden first because holders are reused. It is shown only for a product with several
             // offers (isSingle_offer false), and the offer's own name is the chosen variant.
             ltOption.setVisibility(View.GONE);
@@ -130,39 +194,28 @@
                 txtOptions.setText(offer.getOffer().getName());
                 ltOption.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindQuantity(final CartItem offer) {
             ltQuantityOption.setVisibility(View.VISIBLE);
             txtQuantity.setText(String.valueOf(offer.getQuantity()));
 
-            // Reset before the null check, so a recycled row whose product is null shows blanks
-            // instead of the previous item's text.
-            txtNavCaption.setText("");
+            // Reset before the null check, so a row whose product is null shows a blank total
+            // instead of the previous one.
             txtPrice.setText("");
             if (offer.getOffer().getProduct() != null) {
-                txtNavCaption.setText(offer.getOffer().getProduct().getName());
-
                 // This is the line total, not the unit price. For example, price 250 with quantity
                 // 3 formats toPriceString(750).
                 txtPrice.setText(UtilsMethods.toPriceString(offer.getOffer().getProduct().getPrice() * offer.getQuantity()));
             }
-
-            // The listener is replaced on every bind and captures this offer, so a tap on a
-            // recycled row reports the current item with index 0.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClick != null)
-                        itemsClick.onItemClick(offer, ButtonsConst.DELETE, 0);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemsClick != null)
-                        itemsClick.onItemClick(offer, 0, 0);
-                }
-            });
+        }
+
+        private void bindCaption(final CartItem offer) {
+            // Reset first for the same reason as the total: a recycled row must not keep old text.
+            txtNavCaption.setText("");
+            if (offer.getOffer().getProduct() != null) {
+                txtNavCaption.setText(offer.getOffer().getProduct().getName());
+            }
         }
     }
 }
